Decoration changes that reach the presenter while no view is attached are lost. When a view attaches afterwards, it keeps showing the room's old decorations until somebody happens to modify them again, so the streamer and the viewers can see different things.

A view that attaches should immediately be given the most recent decorations that arrived in its absence, including the case where all of them were removed. Only the latest state matters, it should be handed over once, and it must not override anything newer. Messages that arrive while a view is attached should behave as they do today.

onMessage reads mView as soon as it knows it has a DecorationModifyMessage, and everything useful happens inside the check that this view is not null. With no view, the method falls through to a return and the message's decorationList is never looked at. The comment there says so plainly: the message is dropped, not queued. On the other side, attachView hands the view to the base class and goes on to the message manager, with nothing in between that could tell the new view what it missed. The only state the presenter keeps is the room id, so there is nothing it could tell it.

That would be harmless if these messages were passing events, but they describe state. Each one is turned into a complete list for setDecorations, with one decoration per sticker and an empty list when there are no stickers. Losing the last message therefore leaves the view wrong until another one comes, and nothing in these lines prompts another one. Whether messages arrive during such a gap depends on the presenter staying registered after its view goes away, which is the base class's business and has still to be checked. The null branch in onMessage exists for exactly that situation, though, and it handles it by forgetting.

Because each list stands on its own, I do not need a queue. Replaying every missed message would walk the view through intermediate states that are already out of date, and the result would equal the last one anyway. One field, pendingDecorations, is enough: a newer message overwrites an older one. I store the converted list and not the message, so the presenter does not hold on to a message object and the attach path does not need to repeat the conversion. The cost is that toDecoration now also runs for messages that arrive with no view, which is a small loop over the stickers.

I want one route to the view, not one for live messages and another for late ones. So onMessage always builds the list, puts it in pendingDecorations and calls a small private method, deliverPendingDecorations. That method does nothing if there is no view or nothing waiting; otherwise it clears the field and calls setDecorations. With a view attached, this happens within the same onMessage call, so the view gets the same list at the same moment as now. With no view, the list simply stays in the field. attachView calls the same method, and no second copy of the rule can drift away from the first.

The position of that call in attachView matters. It has to come after super.attachView, because that is probably where mView is set and the delivery reads mView. It should also come before the presenter turns to the message manager: if registering were to trigger a message straight away, that message would be newer and must have the last word. Placing it ahead of the messageManager null check also means that a view still gets its missed decorations when no manager exists at that point.

Take a message with three stickers arriving with no view, then one with a single sticker, then a view attaching. Today both messages hit the null check, attachView makes no setDecorations call, and the view shows whatever it had. With the change, the field holds first a list of three and then a list of one, and attaching calls setDecorations once with the list of one. If the second message has a null or empty decorationList instead, the field holds an empty list, which is not null, so the view receives that empty list and clears itself. Skipping empty lists would bring the same fault back for removals.

Clearing the field before calling setDecorations keeps the handover to a single time. If the view is detached and attached again with no message in between, the field is null and nothing is called, as today. It also means that a listener which somehow re-enters the presenter cannot receive the same list twice. I deliberately do not replay the last list to every new view: one that was already delivered is not a missed message, and replaying it would change what attaching does in the ordinary case.

The one thing a caller can notice is that setDecorations may now be called from inside attachView. A listener that attaches before its own widgets exist would have to cope with that, so the places that attach this presenter deserve a look. I also assume that attaching and message delivery happen on the same thread, which is probably true for a presenter driving a view but should be confirmed, since the field has no synchronisation. The error consumer used by updateDecoration reaches the view through the presenter's mView and calls applyTitle on it; I leave mView's type and meaning alone, so that keeps working.

Tests should pin the timing and the count of the calls. A message with a view attached gives one setDecorations call with the stickers in order. Two messages without a view followed by an attach give one call with the second list, and an empty list as the last message gives one call with an empty list. A second attach with nothing new gives no call. The class comment, which claims the room id is the only state held, has to change along with the code, and so do the comments in onMessage about dropped messages and empty lists.

@@ -2,8 +2,9 @@
  * Keeps a room's decorations in step in two directions: updateDecoration sends a change through
  * the donation sticker API, and onMessage turns incoming decoration-modify messages into
  * RoomDecoration lists for the attached view. attachView must run before messages can arrive,
- * because it is where the presenter registers itself with the message manager. The room id given
- * at construction is the only state the presenter holds itself.
+ * because it is where the presenter registers itself with the message manager. Besides the room id
+ * given at construction, the presenter holds only the latest decorations that no view has received
+ * yet; attachView passes those on to the new view.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 
 public final class DecorationModifyPresenter extends BasePresenter<RoomDecorationListener> implements OnMessageListener {
     public final long roomId;
+    // Latest decorations not yet handed to a view, or null when nothing is waiting. An empty list
+    // is a real state: it means that all decorations were removed.
+    private ArrayList<RoomDecoration> pendingDecorations;
 
     public DecorationModifyPresenter(long j) {
         this.roomId = j;
@@ -33,12 +37,27 @@
     @Override
     public final void attachView(RoomDecorationListener roomDecorationListener) {
         super.attachView(roomDecorationListener);
+        // Before registering, so that a message arriving from then on is applied last.
+        deliverPendingDecorations();
         IMessageManager messageManager = this.mMessageManager;
         if (messageManager != null) {
             // Registration is skipped silently when no message manager exists, and then no
             // decoration messages reach onMessage.
             messageManager.addMessageListener(MessageType.MODIFY_DECORATION.getIntType(), this);
         }
+    }
+
+    /**
+     * Hands the waiting decorations to the attached view once. Without a view they keep waiting.
+     */
+    private void deliverPendingDecorations() {
+        RoomDecorationListener roomDecorationListener = (RoomDecorationListener) this.mView;
+        ArrayList<RoomDecoration> arrayList = this.pendingDecorations;
+        if (roomDecorationListener == null || arrayList == null) {
+            return;
+        }
+        this.pendingDecorations = null;
+        roomDecorationListener.setDecorations(arrayList);
     }
 
     /**
@@ -57,24 +76,22 @@
             switch (messageType) {
                 case MODIFY_DECORATION:
                     if (iMessage instanceof DecorationModifyMessage) {
-                        RoomDecorationListener roomDecorationListener = (RoomDecorationListener) this.mView;
-                        // With no view attached the message is dropped, not queued.
-                        if (roomDecorationListener != null) {
-                            List<DonationSticker> list = ((DecorationModifyMessage) iMessage).decorationList;
-                            ArrayList<RoomDecoration> arrayList = new ArrayList<>();
-                            // A null or empty sticker list still results in setDecorations being
-                            // called, with an empty list.
-                            if (list != null && !list.isEmpty()) {
-                                Iterator<DonationSticker> it = list.iterator();
-                                while (it.hasNext()) {
-                                    // Each sticker maps to one decoration in the same order, so
-                                    // three stickers give a list of three.
-                                    arrayList.add(it.next().toDecoration());
-                                }
+                        List<DonationSticker> list = ((DecorationModifyMessage) iMessage).decorationList;
+                        ArrayList<RoomDecoration> arrayList = new ArrayList<>();
+                        // A null or empty sticker list still counts as a change and reaches the
+                        // view as an empty list.
+                        if (list != null && !list.isEmpty()) {
+                            Iterator<DonationSticker> it = list.iterator();
+                            while (it.hasNext()) {
+                                // Each sticker maps to one decoration in the same order, so
+                                // three stickers give a list of three.
+                                arrayList.add(it.next().toDecoration());
                             }
-                            roomDecorationListener.setDecorations(arrayList);
-                            return;
                         }
+                        // With no view attached the list waits for the next attachView, and a
+                        // newer message replaces it.
+                        this.pendingDecorations = arrayList;
+                        deliverPendingDecorations();
                         return;
                     }
                     return;
